While a voice test waits for an answer, every check of the wait condition parses all the page scripts recorded since the test began, including those it has already examined. The cost per check therefore grows with each streamed chunk, and most of the work is repeated. Waiting should only cost parsing for scripts that are new, while the tests wait for the same states and receive the same results.

The wait in ask polls through runUntil, and its condition calls states(). That function maps over the whole of PageRecorder.scripts and builds a JSONObject for every entry. The map is eager, so the any that follows cannot stop the parsing early, even when a matching state sits near the front. After the loop, ask calls states() once more and parses everything again for its return value. This condition is the hottest code in the helper, because it runs on every poll for up to 10_000 per question, and nearly all of its work repeats the previous poll.

Suppose six scripts arrive for one question, with the states listen, think, speak, speak, speak and done, and one poll happens after each. The present lines parse 1 + 2 + 3 + 4 + 5 + 6 = 21 objects while waiting and 6 more for the return value, 27 in total. If ask keeps the states it has already parsed, the same sequence costs 6 parses. A poll that finds nothing new after five scripts costs 5 parses today and would cost none.

I give states an optional starting position and let ask collect the results in a local list. The size of that list is also the number of scripts already consumed, so no separate counter can drift from it. A list cached inside the test class would also avoid the repeated parsing, but it would have to be reset together with the recorder, and callers would then share a mutable list. With a local list, states() without an argument still reads every recorded script and returns a fresh list.

The wait condition has to keep its current meaning. Today it accepts a matching state anywhere in the recording, not just one that arrived since the last poll, so I check the whole accumulated list rather than only the new part. That still scans earlier entries, but each costs one getString lookup instead of a JSON parse. Scripts recorded between one question's wait and the next click are not lost either, because the next poll starts from the list's size and picks them up. The same holds for anything recorded after the last wait or during pause, stop and destroy, provided ask reads the remainder once more before it returns. This relies on the recorder only growing while ask runs, which is probably so, since ask clears it before the activity is built.

I see no need for a new test case, since the result of ask should be identical in content and order. What matters is that assertions on the full sequence of states keep passing unchanged, because they would expose a skipped or duplicated script. A test that counts parses would tie itself to the helper's internals and say nothing about the voice button.

@@ -26,9 +26,12 @@
 @Config(shadows = [PageRecorder::class])
 class VoiceTest {
     /**
-     * Cuts each recorded script down to the argument of its onVoiceState call.
+     * Cuts each recorded script down to the argument of its onVoiceState call. The first [from]
+     * scripts are skipped unparsed, for a caller that already holds their states.
      */
-    private fun states() = PageRecorder.scripts.map { JSONObject(it.substringAfter("onVoiceState(").removeSuffix(")")) }
+    private fun states(from: Int = 0) = PageRecorder.scripts.drop(from).map {
+        JSONObject(it.substringAfter("onVoiceState(").removeSuffix(")"))
+    }
 
     /**
      * Asks through the voice button, each question once the one before is answering, and returns
@@ -44,16 +47,24 @@
         Speech.ttsReady()
         // Stores one incident so the answer's context has something to report.
         ctl.get().store.addIncident(1L, "OilTemp", 2, "hot", "{}")
+        // One entry per script parsed so far, so its size is also where the next read starts.
+        val found = mutableListOf<JSONObject>()
         for ((n, question) in questions.withIndex()) {
             clickButton(ctl.get(), "Голос")
             Speech.say(question)
             // Earlier questions wait only until speaking starts, so the next click interrupts
             // them; the last question waits for an end state.
             val until = if (n < questions.lastIndex) setOf("speak") else setOf("done", "error")
-            runUntil(10_000) { states().any { it.getString("state") in until } }
+            // Runs on every poll, so it parses only the scripts that came since the last one.
+            runUntil(10_000) {
+                found += states(found.size)
+                found.any { it.getString("state") in until }
+            }
         }
         ctl.pause().stop().destroy()
-        return states()
+        // Picks up whatever was recorded after the last poll.
+        found += states(found.size)
+        return found
     }
 
     @Test
